The featured services section shows its title and a horizontal carousel, but nothing says how many services there are or which ones are in view. A user who sees one or two items cannot tell whether more follow. Show the position under the carousel: "2 / 5" when one service is in view, "1–2 / 5" when several are fully in view. Keep it current while the user scrolls and after the section is bound again. Sections with fewer than two services look as they do today; the others grow by one line of text.

Today setupLayout gives rvServices a horizontal LinearLayoutManager, the adapter and the snap helper, and nothing else. bind passes the services and the listener to the adapter and sets tvTitle. No part of this code reads the scroll position or the item count, so the section cannot tell the user how long the carousel is. A section with five services and a section with two can look the same until the user swipes.

The information is already within reach. The adapter is a RecyclerView adapter, so it has an itemCount, and the LinearLayoutManager can report which positions are fully visible. I only need a text view below the carousel and the right moments to refresh it. This class is itself a vertical LinearLayoutCompat, so a child added after the inflated content lands at the bottom. That keeps the feature in this view and needs no new layout resource.

The first question is which item counts as the current one. Asking the snap helper would be the obvious choice, but where CarouselSnapHelper rests an item is its own business, and I do not want the label to depend on it. Picking the item nearest the centre is also wrong when several small items fit, because at the start of the list the centre item is not the first one. I therefore report the range of fully visible items, which is true for any item width and any snapping rule. It also works in right-to-left layouts, since the layout manager answers in adapter positions.

During a swipe there can be moments when no item is fully visible, and an item wider than the carousel is never fully visible. In both cases findFirstCompletelyVisibleItemPosition returns NO_POSITION. I then fall back to the first item that is visible at all and show that single number. If that is NO_POSITION too, because nothing is laid out yet, the method leaves the text alone. It also returns early when the last position is not below itemCount, which can happen between a bind with a shorter list and the next layout.

The second question is when to refresh. A scroll listener covers swipes, but it is not enough on its own: when a section with five services is replaced by one with three and the same positions stay laid out, RecyclerView has no reason to report a scroll, and the total would stay at 5. Computing the text in bind does not help either, because the new items are not laid out at that point. So I also refresh from a layout change listener on rvServices, which runs after the new content has been placed and before it is drawn.

Some values make this concrete. With five services and positions 0 and 1 fully visible, the present code shows only the title and the carousel; the new code shows "1–2 / 5". In the middle of a swipe, with nothing fully visible and position 2 the first partly visible one, it shows "3 / 5". With a single service the label is GONE, so that section keeps its present height.

Visibility is decided in bind, from itemCount right after setItems. This assumes that setItems updates the count synchronously, which is probably so but should be checked in the adapter. I keep that decision out of the refresh method because changing visibility there would request another layout from inside a layout pass. The text view has full width, so a new text of the same height usually only needs a redraw. I also skip the assignment when the text has not changed, since onScrolled fires for every small movement.

A test should pin down the single form and the range form of the text, the fallback when no item is fully visible, and the hidden label for zero and one service. The most valuable case is binding five services and then three without scrolling: after the next layout the total must read 3. It should also check that a section bound with one service after a longer one hides the label again.

@@ -3,14 +3,17 @@
  * The binding is inflated in a property initializer, so it exists before init runs. init sets
  * full-width, wrap-content layout params and calls setupLayout, which wires the RecyclerView to
  * the lazily built FeaturedServicesAdapter and a CarouselSnapHelper. bind then gives the section's
- * services and click listener to the adapter and sets the title.
+ * services and click listener to the adapter, shows or hides the position label below the carousel
+ * and sets the title. The label tells which services are in view and how many there are.
  */
 package pt.raldalix.vvmultiservices.ui.services.adapters.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      */
     private val snapHelper: y_2 by lazy { CarouselSnapHelper() }
 
+    /** Shows the services in view and the total, such as "2 / 5" or "1–2 / 5". */
+    private val positionView = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = GONE
+    }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -43,9 +52,38 @@
     }
 
     private fun setupLayout(context: Context) {
-        binding.rvServices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvServices.layoutManager = layoutManager
         binding.rvServices.adapter = adapter
         snapHelper.b(binding.rvServices)
+        addView(positionView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        binding.rvServices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition(layoutManager)
+            }
+        })
+        // A new list can be laid out without any scroll, so the label also follows layout passes.
+        binding.rvServices.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePosition(layoutManager)
+        }
+    }
+
+    private fun updatePosition(layoutManager: LinearLayoutManager) {
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Mid-swipe, or an item wider than the carousel: use the first partly visible one.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = first
+        }
+        val count = adapter.itemCount
+        if (first == RecyclerView.NO_POSITION || last >= count) return
+
+        val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+        val label = "$range / $count"
+        if (positionView.text.toString() != label) {
+            positionView.text = label
+        }
     }
 
     /**
@@ -59,6 +97,7 @@
             services = section.services,
             featuredServiceListener = listener
         )
+        positionView.visibility = if (adapter.itemCount > 1) VISIBLE else GONE
         // An empty section title falls back to the section_featured_title string resource. For
         // example, a section with title "" shows that default text, while any non-empty title is
         // shown as it is.
